The unregister task picks its behaviour from a bare integer, and every caller passes literals like 0, 4, 7 or 9 whose meaning can only be recovered by reading the switch. The switch also repeats the same detach statement in several branches and lists its cases in no useful order, so adding or checking a kind is error-prone. The kinds should have public names that callers can use. The shared detach steps should be written once. The existing numbers must keep working unchanged, including 9 and any other unknown value, which behave as the VideoView case.

Today the task stores an int kind and an untyped observer, owner and target, and b() switches on the int literal to decide how to read the three objects. The case labels appear in the order 8, 3, 0, 4, 1, 7, 6, 5, 2 and then default. Nothing in the class gives those numbers a meaning. The only explanation is the header comment, which groups them loosely as 0, 1 and 5 against 4, 6, 7 and the default.

The callers make the cost visible. One compose dispatch function builds tasks with 0, 1, 4 and 5. A conversation effect passes 7, and a settings dispatch function passes 9. Nobody reading those call sites can tell that 9 means "stop a VideoView" or that 5 means "cancel chat jobs" without opening this class. Because the constructor takes three untyped Object arguments and a bare int kind, a wrong literal compiles silently. The result would be a ClassCastException at dispose time rather than at construction.

The switch also repeats itself. Kinds 0, 1 and 5 each carry the identical statement that casts observer to a LifecycleOwner and removes the LifecycleObserverAdapter in owner from its lifecycle. Kind 4 and the default branch both contain the identical call that hands the adapter to j on the androidx.lifecycle.m0_2 in observer. Any later change to how an adapter is detached would have to be made three or two times in step.

I want to give each kind a public static final int constant and switch on those constants. I also want to pull the two repeated detach statements into private helpers, removeFromOwnerLifecycle and detachAdapterFromM0. The constants keep the exact values 0 through 9, so every existing new ObserverUnregisterTask(..., 0) through (..., 9) compiles and behaves as before. Callers can migrate to the names at their own pace.

I considered replacing the int with an enum. That changes the constructor signature and the public kind field that callers may read, and it breaks every call site at once. Splitting the class into one subclass per kind is also possible, but it spreads one dispose concept over ten types and still changes what callers construct. Constants are the compatible way to make the numbers readable while the stored int stays what it is.

For the helpers, I only factor out what is truly identical. Kinds 7 and 6 also call j on the m0_2, but they cast owner to DressLifecycleObserver and c.g_2 respectively, not to LifecycleObserverAdapter. Folding them into a helper would mean guessing at j's parameter type, so those two branches keep their own inline casts. The helper for the m0_2 path is therefore specifically about the adapter. It serves kind 4 and the VideoView branch.

I also regroup the middle of the switch. The three LifecycleOwner kinds (sync controller, membership foreground, chat jobs) come first, then the three m0_2 kinds (social messaging, auto save, state value). Case order in a Java switch with returns in every branch has no effect on which branch runs, so regrouping only helps readability. The 8, 3 and 2 branches stay where they are and only get their labels renamed. Their bodies, including the saveable map logic that removes the registry key for an empty map and puts it otherwise, are left alone.

The default branch needs care. Today it is reached for 9 and for any kind outside 0 to 8, and the comment above it says so. I add an explicit case KIND_VIDEO_PLAYBACK label that falls into default. That way 9 is visibly handled, while any other unknown value still lands in the same body. The null check on the VideoView read from the y0.u0_2 stays, so when the state holds null only the adapter is detached. The comment is reworded to name the constant, because the old wording only mentioned the raw 9.

Two examples make the equivalence concrete. A task built as (lifecycleOwner, adapter, syncController, 0) currently hits case 0. It removes the adapter from lifecycleOwner's lifecycle and calls setActive(false) on the SyncController. Under the new lines, 0 equals KIND_SYNC_CONTROLLER. The same branch calls removeFromOwnerLifecycle, which performs that same removeObserver call on the same casts, and then setActive(false). A task built as (lifecycle, adapter, mutableState, 9) currently falls to default. It hands the adapter to j on the m0_2 and stops playback if the state's VideoView is non-null. Under the new lines, 9 matches KIND_VIDEO_PLAYBACK, falls through into default, calls detachAdapterFromM0 and does the same stop. A value such as 12 still reaches default exactly as before.

The field javadoc for kind should say that it holds one of the constants and that values outside 0 to 8 act like the VideoView kind. I also extend the class header comment to point at the named constants and to note why the numbers are unchanged. The existing header sentences stay true, since the groupings by number are not altered. The javadoc on owner, which says it holds the observer being removed in the lifecycle kinds, remains accurate because the helpers still read owner that way.

Each constant's short comment describes only what its branch visibly does. For example, kind 6 hands a c.g_2 to m0_2.j and calls i() on the ge.a_2 held in a y0.u0_2, and kind 8 removes an option from a k1.q_2 list and passes it to the n.p_2 target's d.k. I deliberately avoid claiming anything about what those types are beyond the calls made on them.

A test should pin down that each constant has the value the old literal had. The simplest form is an assertion that KIND_SYNC_CONTROLLER is 0 through KIND_VIDEO_PLAYBACK is 9. Beyond that, for each kind, a fake observer, owner and target should show that b() performs the same calls in the same order as before. Kind 2 should still call backStack.b().c before removing from the k1.q_2, and kind 8 should still remove from the list before calling d.k. Kind 3 should still write nothing when the registry no longer maps to the entry. An unknown kind such as 42 should still detach through m0_2.j, and it should tolerate a null VideoView.

Nothing outside the class needs to change for correctness. The call sites probably benefit from switching to the constants later, but that is a separate step, and leaving them on literals keeps them compiling and producing the same tasks.

@@ -4,7 +4,8 @@
  * observer, then deactivate a SyncController, take MembershipViewModel out of the foreground, or
  * cancel ChatViewModel jobs. Kinds 4, 6, 7 and the default hand owner to androidx.lifecycle.m0_2.j
  * before acting on the target. Kinds 2, 3 and 8 instead take an entry out of collections or a
- * saveable map.
+ * saveable map. Each kind has a named constant below; the numbers themselves stay as they are
+ * because callers may still pass them directly.
  */
 package app.membership;
 
@@ -18,6 +19,28 @@
 import app.cytero.SocialMessagingController;
 
 public final class ObserverUnregisterTask implements y0.f0_2 {
+    /** Removes the adapter from the LifecycleOwner and deactivates a SyncController. */
+    public static final int KIND_SYNC_CONTROLLER = 0;
+    /** Removes the adapter from the LifecycleOwner and takes MembershipViewModel out of the foreground. */
+    public static final int KIND_MEMBERSHIP_FOREGROUND = 1;
+    /** Hands a g7.j_2 entry to h7.o_2 and removes it from a k1.q_2 collection. */
+    public static final int KIND_BACK_STACK_ENTRY = 2;
+    /** Stores or drops the saveable map of a j1.h_2 registry held by a j1.c_2. */
+    public static final int KIND_SAVEABLE_REGISTRY = 3;
+    /** Hands the adapter to m0_2.j and cancels a SocialMessagingController. */
+    public static final int KIND_SOCIAL_MESSAGING = 4;
+    /** Removes the adapter from the LifecycleOwner and cancels ChatViewModel jobs. */
+    public static final int KIND_CHAT_JOBS = 5;
+    /** Hands a c.g_2 to m0_2.j and calls i() on the ge.a_2 held in a y0.u0_2. */
+    public static final int KIND_STATE_VALUE = 6;
+    /** Hands a DressLifecycleObserver to m0_2.j and pauses AutoSaveViewModel saving. */
+    public static final int KIND_AUTO_SAVE = 7;
+    /** Removes an option from a k1.q_2 list and passes it to the n.p_2 target's d.k. */
+    public static final int KIND_LIST_OPTION = 8;
+    /** Hands the adapter to m0_2.j and stops a VideoView held in a y0.u0_2; also the fallback. */
+    public static final int KIND_VIDEO_PLAYBACK = 9;
+
+    /** One of the KIND_ constants; any value outside 0 to 8 behaves like KIND_VIDEO_PLAYBACK. */
     public final int kind;
     /**
      * In the lifecycle kinds this holds the observer being removed, while the field observer holds
@@ -41,7 +64,7 @@
     @Override
     public final void b() {
         switch (this.kind) {
-            case 8: {
+            case KIND_LIST_OPTION: {
                 k1.q_2 actions = (k1.q_2) this.observer;
                 Object option = this.owner;
                 // The option leaves the k1.q_2 list before it is passed to the target's d.k.
@@ -49,7 +72,7 @@
                 ((n.p_2) this.target).d.k(option);
                 return;
             }
-            case 3: {
+            case KIND_SAVEABLE_REGISTRY: {
                 j1.c_2 holder = (j1.c_2) this.observer;
                 l.i0_2 owner = holder.b;
                 Object registry = this.owner;
@@ -69,37 +92,37 @@
                 }
                 return;
             }
-            case 0: {
-                ((androidx.lifecycle.LifecycleOwner) this.observer).getLifecycle().removeObserver((LifecycleObserverAdapter) this.owner);
+            case KIND_SYNC_CONTROLLER: {
+                removeFromOwnerLifecycle();
                 ((SyncController) this.target).setActive(false);
                 return;
             }
-            case 4: {
-                ((androidx.lifecycle.m0_2) this.observer).j((LifecycleObserverAdapter) this.owner);
+            case KIND_MEMBERSHIP_FOREGROUND: {
+                removeFromOwnerLifecycle();
+                ((MembershipViewModel) this.target).setForeground(false);
+                return;
+            }
+            case KIND_CHAT_JOBS: {
+                removeFromOwnerLifecycle();
+                ((ChatViewModel) this.target).cancelJobs();
+                return;
+            }
+            case KIND_SOCIAL_MESSAGING: {
+                detachAdapterFromM0();
                 ((SocialMessagingController) this.target).cancel();
                 return;
             }
-            case 1: {
-                ((androidx.lifecycle.LifecycleOwner) this.observer).getLifecycle().removeObserver((LifecycleObserverAdapter) this.owner);
-                ((MembershipViewModel) this.target).setForeground(false);
-                return;
-            }
-            case 7: {
+            case KIND_AUTO_SAVE: {
                 ((androidx.lifecycle.m0_2) this.observer).j((DressLifecycleObserver) this.owner);
                 ((AutoSaveViewModel) this.target).pauseSaving();
                 return;
             }
-            case 6: {
+            case KIND_STATE_VALUE: {
                 ((androidx.lifecycle.m0_2) this.observer).j((c.g_2) this.owner);
                 ((ge.a_2) ((y0.u0_2) this.target).getValue()).i();
                 return;
             }
-            case 5: {
-                ((androidx.lifecycle.LifecycleOwner) this.observer).getLifecycle().removeObserver((LifecycleObserverAdapter) this.owner);
-                ((ChatViewModel) this.target).cancelJobs();
-                return;
-            }
-            case 2: {
+            case KIND_BACK_STACK_ENTRY: {
                 g7.l0_2 backStack = (h7.o_2) this.observer;
                 g7.j_2 backStackEntry = (g7.j_2) this.owner;
                 // The entry goes to backStack.b().c first and is removed from the k1.q_2
@@ -108,10 +131,11 @@
                 ((k1.q_2) this.target).remove(backStackEntry);
                 return;
             }
-            // Taken for 9 and any other kind outside 0 to 8; the VideoView read from the state may
-            // be null, and then only the observer is detached.
+            // Taken for KIND_VIDEO_PLAYBACK and any other kind outside 0 to 8; the VideoView read
+            // from the state may be null, and then only the observer is detached.
+            case KIND_VIDEO_PLAYBACK:
             default: {
-                ((androidx.lifecycle.m0_2) this.observer).j((LifecycleObserverAdapter) this.owner);
+                detachAdapterFromM0();
                 VideoView videoView = (VideoView) ((y0.u0_2) this.target).getValue();
                 if (videoView != null) {
                     videoView.stopPlayback();
@@ -120,4 +144,14 @@
             }
         }
     }
+
+    /** Removes the adapter in owner from the lifecycle of the LifecycleOwner held in observer. */
+    private void removeFromOwnerLifecycle() {
+        ((androidx.lifecycle.LifecycleOwner) this.observer).getLifecycle().removeObserver((LifecycleObserverAdapter) this.owner);
+    }
+
+    /** Hands the adapter in owner to j of the m0_2 held in observer. */
+    private void detachAdapterFromM0() {
+        ((androidx.lifecycle.m0_2) this.observer).j((LifecycleObserverAdapter) this.owner);
+    }
 }
